Every field of a blood-pressure row repeats the same three styling calls and looks up the same record again. Adding a field or changing a colour means editing several near-identical lines. Each row should be bound in one uniform way, and rows should look exactly as they do now.

In getView, after the holder is obtained, the four TextViews are bound with hand-copied triples of setTextColor, setText and setTextSize. The time cell uses 0xff8b8b8b at size 12. The systolic, diastolic and heart-rate cells use 0xFF000000 at size 16. Each of the four cells calls items.get(position) again, and the call order inside each triple even differs from cell to cell. The duplication is the only awkward thing here. The styling itself is deliberate: the comment explains that it runs on every bind so recycled rows keep the same look.

I will fetch the record once into a local BloodPressureRecord and route every cell through one private helper. The helper takes the TextView, the text, the colour and the size. I type the text parameter as CharSequence so it matches what setText already receives today, whether that is the time field or a Float.toString result. I prefer this to moving the styling into the inflation branch. Styling only at inflation would contradict the existing comment and would change behaviour for any recycled view whose styling was altered elsewhere. A helper keeps the per-bind guarantee and removes the repetition.

Nothing outside getView changes. setData, getCount, getItem and the ViewHolder fields stay as they are, so the activity that builds the adapter and calls setData is unaffected. Within a cell the helper always sets colour, then size, then text. For the time cell, size and text now come in a different order than before. A TextView's final state does not depend on that order, so rendering is identical. The Float.toString comment stays next to the systolic cell, where it still applies. A test should bind a row and check each TextView's text, colour and size.

For example, take a record with systolic_pressure 120f, diastolic_pressure 80f and heart_rate 72f. Today the cells show "120.0", "80.0" and "72.0", black at size 16. After the refactor they show the same values with the same colour and size. The time cell still shows the record's time in grey at size 12.

@@ -91,26 +91,26 @@
 		
 		// Colour and size are set on every bind, not only at inflation, so a recycled row always
 		// ends up with the same styling.
-		holder.timeText.setTextColor(0xff8b8b8b);
-		holder.timeText.setText(items.get(position).time);
-		holder.timeText.setTextSize(12);
-		
-		holder.spText.setTextColor(0xFF000000);
-		holder.spText.setTextSize(16);
+		BloodPressureRecord record = items.get(position);
+		bindText(holder.timeText, record.time, 0xff8b8b8b, 12);
 		// Float.toString gives the decimal form, for example 120f is shown as "120.0".
-		holder.spText.setText(Float.toString(items.get(position).systolic_pressure));
-		
-		holder.dpText.setTextColor(0xFF000000);
-		holder.dpText.setTextSize(16);
-		holder.dpText.setText(Float.toString(items.get(position).diastolic_pressure));
-		
-		holder.heartRateText.setTextSize(16);
-		holder.heartRateText.setTextColor(0xFF000000);
-		holder.heartRateText.setText(Float.toString(items.get(position).heart_rate));
+		bindText(holder.spText, Float.toString(record.systolic_pressure), 0xFF000000, 16);
+		bindText(holder.dpText, Float.toString(record.diastolic_pressure), 0xFF000000, 16);
+		bindText(holder.heartRateText, Float.toString(record.heart_rate), 0xFF000000, 16);
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Applies one cell's colour, size and text in a single place, so every field of a row is
+	 * styled the same way on each bind.
+	 */
+	private void bindText(TextView view, CharSequence text, int color, float size) {
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.setText(text);
+	}
 	
 	public class ViewHolder {
 		RelativeLayout layout;
